Computing the smooth curve's control points fails with an exception when a series has no points or only one, and gives unusable coordinates when a point's neighbours share one x. Such sparse or same-day data should yield harmless results so the chart survives it.

getControllerPos sizes its result as (poss.length - 1) * 2 before looking at anything else. An empty series therefore asks for new float[-2][2], which throws NegativeArraySizeException. A single point gets a zero-length array, yet the loop still runs for i = 0 and enters the first branch, where there is neither a neighbour to lean on nor an entry to fill, so it presumably ends in an ArrayIndexOutOfBoundsException. LineChart calls this for the measured points and for the range curves, and a chart with one measurement is an ordinary starting state.

The interior case has a quieter failure. The slope b divides by next[0] - last[0], and the existing comment admits that the neighbours need distinct x. With (50,200), (50,180), (50,160), b is -40 / 0, negative infinity, and a becomes positive infinity, so evaluating that line at x = 50 gives NaN. Nothing throws; the bad numbers just travel on to whoever draws the curve.

For short series I prefer returning an empty array to throwing a clearer IllegalArgumentException. Fewer than two points have no segment, and 2(n-1) is already 0 for one point, so an empty result is the honest answer, and a drawing path should not crash over it. For coinciding neighbours I use a slope of 0: in the example b is 0 and a is 180, so the controls land on (50,180), the point itself. Skipping the point instead would upset the index layout the Javadoc promises. An exact comparison with 0 is enough, since only a zero divisor breaks the division.

Any other spacing keeps the same formula, so (0,0), (5,5), (10,10) still gives b = 1 and a = 0. Tests should pin zero and one point to a length of 0, the three same-x points to finite controls, and that ordinary example to its present values. It still has to be checked that the drawing code walks segments and does not read the first control entry unconditionally.

@@ -244,10 +244,13 @@
 
     /**
      * Point i's incoming control sits at 2i-1 and its outgoing one at 2i, so the segment from
-     * point k to k+1 uses entries 2k and 2k+1; at least two points are needed, and n points yield
-     * 2(n-1) entries.
+     * point k to k+1 uses entries 2k and 2k+1; n points yield 2(n-1) entries. Fewer than two
+     * points have no segment to draw, so the result is then an empty array.
      */
     public static float[][] getControllerPos(float[][] poss) {
+        if (poss.length < 2) {
+            return new float[0][2];
+        }
         float[][] controllerPos = new float[(poss.length - 1) * 2][2];
         for (int i = 0; i < poss.length; i++) {
             if (i == 0) {
@@ -264,10 +267,12 @@
                 float[] next = poss[i + 1];
 
                 // Interior controls lie on the line through the point with its neighbours' slope,
-                // so the curve passes through smoothly; neighbours need distinct x for b to be
-                // finite. Example: neighbours (0,0) and (10,10) around (5,5) give b=1, a=0 and
-                // controls (3,3) and (7,7).
-                float b = (next[1] - last[1]) / (next[0] - last[0]);
+                // so the curve passes through smoothly. Example: neighbours (0,0) and (10,10)
+                // around (5,5) give b=1, a=0 and controls (3,3) and (7,7). Neighbours sharing one x
+                // have no finite slope; a flat one is used then, so that the controls keep the
+                // point's own y instead of turning into NaN.
+                float dx = next[0] - last[0];
+                float b = dx == 0 ? 0f : (next[1] - last[1]) / dx;
                 float a = poss[i][1] - b * poss[i][0];
 
                 float c = poss[i][0] - (poss[i][0] - last[0]) * SMOOTHNESS;
